The payment security screen routes taps on the set-password row and the change and forgot password links straight to the activity. The only protection is the debounce, which drops a fast double tap but nothing later. While the activity is busy with work started by one of these taps, for example a pending request, another tap still goes through and can start a second flow. The binding should let the activity pause and resume click delivery for these three views without changing how they look or are enabled. A fresh binding must behave exactly as it does now.

Each of the three clickable views, ll_set_psw, tv_change_psw and tv_forget_psw, gets its own anonymous DebouncingOnClickListener in the constructor. Its doClick calls target.onViewClicked(source) without any condition. The constructor's target parameter is final, so the listeners capture the activity directly. The private source fields exist so that unbind can detach the listeners after it has nulled the activity's fields.

DebouncingOnClickListener only guards against repeats that come almost at once. The comment above the first listener says it is there so that a quick double tap opens the next screen once. It does nothing about a tap that comes later, while the activity is still handling the first one. Suppose a tap on tv_forget_psw starts something slow. A later tap on tv_change_psw, or on tv_forget_psw again, still reaches onViewClicked. Nothing in the binding lets the activity say that it is not ready for more clicks.

I want a gate that lives in the binding, since the binding owns the listeners. I will add a private boolean, clicksEnabled, which starts true. All three listeners will send their click through one private helper, dispatchClick, which returns at once while the gate is closed and otherwise calls target.onViewClicked with the clicked view. Two public methods give access to the gate: setClicksEnabled(boolean) and isClicksEnabled(). The activity has to call them by name, and the file's header comment will describe the pause.

The code suggests other ways to do this, and I am turning them down. I could call setEnabled(false) on the three source views. That changes how they look through any state lists, and it fights with whatever the activity already does with enabled on llSetPsw, tvChangePsw and tvForgetPsw. I could remove the listeners and add them again. That means building listener objects in two places and copying the constructor's wiring, which is exactly where the three blocks already repeat each other. A flag that is checked in one helper changes nothing visible. The taps themselves still happen, with ripple and pressed state, but they go nowhere while the gate is closed.

I pass the captured target into dispatchClick rather than reading this.target. That keeps the call the same as today's target.onViewClicked(source), with the same object and the same view, so onViewClicked can still switch on the view's id as the existing comment says. I will extend that comment to say the click may be dropped while routing is paused.

Take a tap on tv_forget_psw with a new binding. Today doClick calls onViewClicked with the tv_forget_psw view. Under the new lines clicksEnabled is true, so dispatchClick makes the same call and the result is the same. Now the activity calls setClicksEnabled(false) and the user taps tv_change_psw. Today that tap reaches onViewClicked with the tv_change_psw view. Under the new lines dispatchClick sees the closed gate and returns, and onViewClicked is not called. After setClicksEnabled(true), a tap on tv_change_psw reaches onViewClicked again. Taps made while the gate was closed are not replayed, because they are dropped rather than queued. The javadoc will say so.

The debounce stays where it is. DebouncingOnClickListener still decides whether doClick runs at all, and our check happens inside doClick. So a tap that the debounce lets through while the gate is closed is swallowed, and the debounce window still counts for it. I think that is fine, because the user sees nothing in either case.

The edge cases are threading and unbind. The listeners run on the UI thread, so I mark both new public methods @UiThread, as the constructor is marked. The flag then needs no volatile or locking. unbind removes the listeners as it does now, so after unbind no click can reach dispatchClick. setClicksEnabled only writes a boolean and touches no view or target, so calling it after unbind does nothing and does not throw. I will leave unbind alone so its one-call check and its order of clearing stay exactly as they are.

No caller loses anything. The constructor signature, the protected target field, unbind and the activity fields it sets are all unchanged. Because the gate starts open, an activity that never calls the new methods behaves as it does today. The only new surface is the two public methods on the binding. Whoever creates the binding probably keeps it as an Unbinder, so the activity would need a reference to the concrete binding type to use the pause. That is the caller's choice and does not affect current code.

The class comment at the top lists what the binding does. I will add a short paragraph about pausing so that the description stays complete. The field comment will say that the gate starts open so that existing behaviour is kept.

A test should check four things. With a new binding, a click on each of the three views calls onViewClicked with that view. After setClicksEnabled(false), clicks on all three call nothing and isClicksEnabled returns false. After setClicksEnabled(true), clicks are delivered again and a click made while paused is not delivered late. Calling setClicksEnabled after unbind must not throw, and a second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -4,6 +4,10 @@
  * in private fields, so unbind can detach their click listeners after it clears the activity's
  * fields. Every lookup is required, so a missing id or a wrong view type fails when the binding is
  * built. unbind may be called only once.
+ *
+ * Click routing can be paused with setClicksEnabled(false), for example while the activity waits on
+ * work started by one of these clicks. While paused, taps on the three views are dropped instead of
+ * reaching onViewClicked; the views keep their enabled state and look.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -31,6 +35,12 @@
     private View tvChangePswSource;
     private View tvForgetPswSource;
 
+    /**
+     * Gate checked by every click listener before it calls onViewClicked. It starts open, so a new
+     * binding routes clicks exactly as before.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PaySercuitActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -47,8 +57,9 @@
         llSetPswSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                // Passes the clicked view on, so onViewClicked can switch on its id.
-                target.onViewClicked(source);
+                // Passes the clicked view on, so onViewClicked can switch on its id, unless click
+                // routing is paused.
+                dispatchClick(target, source);
             }
         });
 
@@ -57,7 +68,7 @@
         tvChangePswSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onViewClicked(source);
+                dispatchClick(target, source);
             }
         });
 
@@ -66,12 +77,34 @@
         tvForgetPswSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onViewClicked(source);
+                dispatchClick(target, source);
             }
         });
 
         target.llHasPsw = Utils.findRequiredViewAsType(source, R.id.ll_has_psw, "field 'llHasPsw'", LinearLayout.class);
         target.tipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'tipLayout'", TipLayout.class);
+    }
+
+    /**
+     * Pauses or resumes routing of clicks on ll_set_psw, tv_change_psw and tv_forget_psw to
+     * onViewClicked. Taps made while paused are dropped, not queued. Call it on the UI thread, where
+     * the listeners read the flag. After unbind it has no effect.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the three views currently reach onViewClicked. */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /** Sends a click to the activity, or drops it while click routing is paused. */
+    private void dispatchClick(T target, View view) {
+        if (!clicksEnabled) return;
+        target.onViewClicked(view);
     }
 
     @Override
